This class already turns a URL into a bare extension and a MediaType into a "type/subtype" string, but it has no conversion from an extension to a MIME type or back. Code that needs the content type of a stream URL or a local recording must do its own lookup. Add shared conversions for three cases: a URL string to a MIME type, a File to a MIME type, and a content-type string to a file extension. Each should return null when nothing is known, so that Optional.map chains end empty. Existing kinds must keep their current results.

The class picks one of twenty-nine conversions by the `kind` passed to its constructor. Two of them work with file names today. Kind 4 (EXTENSION_AFTER_DOT, alias FILE_EXTENSION) cuts a string after its last '.' character. Kind 11 (URL_FILE_EXTENSION) hands a string to `MimeTypeMap.getFileExtensionFromUrl`. Two more work with content types: kind 26 joins an okhttp `MediaType`'s type and subtype, and the default branch, used by kind 28, returns only the type. What is missing is the step between the two groups. Nothing turns an extension into a MIME type, and nothing turns a MIME type into an extension. Callers already chain these mappers through `Optional.map`. One caller maps URL_FILE_EXTENSION, and `ScriptInjectingWebViewClient` maps TYPE_AND_SUBTYPE and falls back with `orElse("text/plain")`. A MIME lookup fits the same style, so it belongs here as new kinds rather than as ad hoc code at each call site.

I plan three new kinds, 29, 30 and 31, exposed as constants placed right after REQUEST_TYPE. Kind 29 takes a URL string. It reuses the same `MimeTypeMap.getFileExtensionFromUrl` call that kind 11 makes, then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. Sharing the extraction with kind 11 means both kinds agree on what counts as a URL's extension. It also means query strings and fragments are handled by the platform, as they already are for kind 11, instead of by a second rule I would have to keep in step.

Kind 30 takes a `File`. I considered making it call the kind 11 logic on the absolute path, or the kind 4 logic. Neither is right. Kind 4 works on the whole string, so on a path like "/storage/v1.0/recording" it finds the dot in the directory name and returns "0/recording". Kind 11's platform lookup is built for URLs and is probably strict about which characters a name may contain, so a recording named with spaces could come back with an empty extension. So kind 30 reads only `getName()` and takes the text after the last dot through a small private helper. For that example the name is "recording", there is no dot, and the result is null rather than a nonsense extension.

That helper has its own rules for edge cases, and they differ on purpose from kind 4. Kind 4 returns "." for a trailing dot, as its comment explains, and returns the whole string when there is no dot. Neither result means anything as a lookup key. The new helper returns null when the last dot is at index 0 (a name like ".nomedia", whose only dot is the first character), when there is no dot (`lastIndexOf` gives -1), or when the dot is the last character. The single check `dot <= 0 || dot + 1 >= name.length()` covers all three. For "a.b" the dot is at 1, 2 < 3, and the extension is "b". I leave kind 4 untouched, because ExoPlayer2 maps FILE_EXTENSION and may depend on its exact output.

Kind 31 goes the other way. It takes a content-type string and returns the extension the platform associates with it, through `getExtensionFromMimeType`. Real header values often carry parameters and odd casing, so the helper cuts at the first ';', trims, and lower-cases before the lookup. "Video/MP4; codecs=avc1" is asked as "video/mp4", and the answer is typically "mp4". A value that is empty after trimming, such as " ; x=1", gives null without a lookup.

For case I use `toLowerCase(Locale.ROOT)`, not the plain `toLowerCase()` that kind 8 uses. A MIME key must not depend on the device locale, where a Turkish default would turn "I" into a dotless i. That needs an import of `java.util.Locale`, placed next to the existing `java.util.Set` import. The lower-casing matters for kind 29 as well: the URL helper returns the extension with its original case. Some platform versions' tables are probably case-sensitive, so "MP4" might otherwise miss where "mp4" hits.

The MIME-type lookup shared by kinds 29 and 30 returns null for a null or empty extension before touching the table. `getFileExtensionFromUrl` returns an empty string when it finds nothing, and my name helper returns null. Both cases should end as "unknown" in the same way.

Returning null instead of throwing or inventing a default is deliberate. Every existing caller goes through `Optional.map`, which turns a null result into an empty Optional. A caller can then write `.map(MappingFunction2.MIME_TYPE_FROM_URL).orElse("application/octet-stream")`, or whatever fallback suits it, the same way the script-injection code chooses "text/plain". Building a fallback into the class would force one choice on everyone. The class already returns null elsewhere; the SoftReference kind does so once the referent is cleared.

Some examples, present against new. Today, kind 11 applied to "clip.MP4?t=1" gives "MP4", and no kind turns that into a content type. With kind 29 the same input goes through the same extraction, is lowered to "mp4", and typically gives "video/mp4". For `new File("/storage/v1.0/Recording 01.TS")`, kind 30 reads the name "Recording 01.TS". The last dot is at index 12, so the extension is "TS", lowered to "ts", and the result is whatever the platform maps "ts" to, probably a transport-stream type. Kind 31 on "text/html" gives the platform's extension for HTML, likely "html".

One caller-visible effect needs care. The constructor is public, and the default branch now catches "any kind outside 0 to 27". So today `new MappingFunction2(29)` reads a MediaType's type, and after the change kinds 29, 30 and 31 run the new branches. No code in the program is known to construct such kinds directly; they all use the shared constants. Still, the documented range has to move. Kind 28, REQUEST_TYPE, keeps the default branch unchanged, so XmlHttpRequestBridge sees no difference.

That range appears in three comments, and each becomes false unless updated. The header says the constants "cover kinds 0 to 28". The javadoc on `kind` says any kind outside 0 to 27 falls through. The comment in the default branch says the same. I rewrite the header to say 0 to 31 and to name the new lookups and their null result. I rewrite the `kind` javadoc to say that kind 28 and any kind outside 0 to 31 reach the default. I adjust the default-branch comment to match.

The helpers go after `apply` and before the alias block, as private static methods. They are not public API, and keeping them private avoids adding names that other code might start to depend on. The new constants are declared before the alias fields and the static initializer runs in textual order, so every existing alias still refers to the instance it refers to now.

A test should pin down several things. Kind 29 gives null for a URL with no extension and lowers "MP4" before the lookup. Kind 30 gives null for "recording", ".nomedia" and "name.", and ignores dots in parent directories. Kind 31 strips parameters and whitespace and gives null for an empty type. REQUEST_TYPE still returns `type()`. And FILE_EXTENSION still returns "." for "name.", so kind 4 is shown to be unchanged. Tests that call the platform lookup need Robolectric or an instrumented run, because MimeTypeMap is an Android class.

@@ -3,8 +3,10 @@
  * its conversion by the kind number given to its constructor. apply casts its argument to the type
  * that kind expects and returns a value read or derived from it, such as a path, a parsed number,
  * a player position, a file extension, an aspect ratio or a MIME type string. The shared constants
- * cover kinds 0 to 28, and several later constants alias the same instances, so aliases compare
- * equal by reference. A wrong argument type fails with ClassCastException.
+ * cover kinds 0 to 31, and several later constants alias the same instances, so aliases compare
+ * equal by reference. Kinds 29 and 30 look up the MIME type of a URL's or a file's extension, and
+ * kind 31 looks up the extension for a content type; all three give null when the platform knows
+ * no answer. A wrong argument type fails with ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.net.CookieManager;
 import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,21 @@
     public static final MappingFunction2 TYPE_AND_SUBTYPE = new MappingFunction2(26);
     public static final MappingFunction2 SOFT_REFERENCE_VALUE = new MappingFunction2(27);
     public static final MappingFunction2 REQUEST_TYPE = new MappingFunction2(28);
+    /**
+     * Maps a URL string to the MIME type of its file extension, such as "video/mp4" for a link
+     * ending in ".mp4", or to null when the extension is missing or unknown to the platform.
+     */
+    public static final MappingFunction2 MIME_TYPE_FROM_URL = new MappingFunction2(29);
+    /**
+     * Maps a File to the MIME type of the extension in its own name, or to null when the name has
+     * no usable extension or the platform does not know it.
+     */
+    public static final MappingFunction2 MIME_TYPE_FROM_FILE = new MappingFunction2(30);
+    /**
+     * Maps a content-type string, parameters allowed, to the file extension the platform uses for
+     * it, or to null when it knows none.
+     */
+    public static final MappingFunction2 EXTENSION_FROM_MIME_TYPE = new MappingFunction2(31);
     /** The players' names for kinds 4, 5 and 7. */
     public static final MappingFunction2 FILE_EXTENSION = EXTENSION_AFTER_DOT;
     public static final MappingFunction2 PLAYER_CURRENT_POSITION = IJK_CURRENT_POSITION;
@@ -71,8 +89,8 @@
     /** The signature check's name for kind 23. */
     public static final MappingFunction2 TO_STRING = BUILDER_TO_STRING;
     /**
-     * Any kind outside 0 to 27 falls through to the default branch, which reads a MediaType's
-     * type.
+     * Kind 28 and any kind outside 0 to 31 fall through to the default branch, which reads a
+     * MediaType's type.
      */
     public final int kind;
 
@@ -177,10 +195,60 @@
             case 27:
                 // Returns null once the referent has been cleared.
                 return ((SoftReference) obj).get();
+            case 29:
+                // Takes the extension the same way kind 11 does, then asks the platform table for
+                // its MIME type; a missing or unknown extension gives null, which Optional.map
+                // turns into an empty result.
+                return mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl((String) obj));
+            case 30:
+                // Reads the extension from the file's own name only, so dots in parent directories
+                // do not count and spaces in the name do not matter.
+                return mimeTypeForExtension(extensionOfName(((File) obj).getName()));
+            case 31:
+                // Accepts a full content-type value; parameters after ';' and surrounding spaces are
+                // dropped before the lookup, so "Video/MP4; codecs=avc1" asks for "video/mp4".
+                return extensionForMimeType((String) obj);
             default:
-                // Kind 28, REQUEST_TYPE, and any other kind outside 0 to 27 land here.
+                // Kind 28, REQUEST_TYPE, and any other kind outside 0 to 31 land here.
                 return ((okhttp3.MediaType) obj).type();
         }
+    }
+
+    /**
+     * Looks up the MIME type for a bare extension such as "mp4", ignoring its case. Returns null
+     * for a null or empty extension and for one the platform does not know.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no dot, starts
+     * with its only dot, as in ".nomedia", or ends with a dot, as in "name.". Unlike kind 4 it never
+     * returns "." or the whole name.
+     */
+    private static String extensionOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot + 1 >= name.length()) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Strips parameters and case from a content type and looks up its extension. Returns null when
+     * nothing is left after stripping or the platform knows no extension for it.
+     */
+    private static String extensionForMimeType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
     }
 
     // Names the portal bridges use for kinds above
